Pressing done on the points entry screen starts saving as soon as the range, reason and recipients pass their checks. The user never gets one last look at who is about to gain or lose how many points, so a wrong recipient or a deduction mistaken for an award is sent immediately. Before anything is uploaded or sent, show a summary of the project, sub-project, award or deduction with its points, recipients, reason and number of images, and ask for confirmation. Declining must send nothing and leave the form as it was. Every save, including a retry, asks first.

The done button leads into onSave, which checks the input and then saves in the same run. The last check is the one for recipients: if mSelectJSR is empty, the user sees "请选择接受人" and the method returns. Otherwise the very next statement is showLoading("正在保存..."), and the upload and the call to saveJFZRewardRange follow from there, as the class comment describes. There is no moment between a valid form and a running save.

The checks can only tell whether the form is complete and in range. They cannot tell whether the user picked the right colleague or opened the deduction screen when an award was meant. Those mistakes look valid to the code, and they are the ones that hurt here, because the data changes other people's points. Only the user can catch them, so the screen has to show the user what it is about to do.

The distinction between award and deduction is particularly easy to miss. On the form it is a single label, mTvTipType, which reads "奖励" or "扣除" depending on mStarter.isJl. The hint next to it uses Math.abs on both bounds, so it looks the same for either kind. A summary that repeats the word beside the number puts the two facts together, and naming the action on the button as well gives the user a second chance to notice.

The right place for the question is after the last check and before showLoading. Asking earlier would mean confirming a form that may still be rejected for a missing reason. Asking later, just before the request, would mean the images have already been uploaded for a save the user then declines. I therefore let onSave end by opening the dialog and move everything from showLoading onwards into a method of its own, startSave, which runs only from the positive button. The upload code keeps its present form and order.

I considered improving the form instead, for example by colouring the label for deductions. That would help with the sign but not with the recipients, and it still leaves nothing between a hasty tap and the request. An undo after saving would need support from the server, which this screen has no sign of. A confirmation step needs only data that the screen already holds.

The dialog comes from android.app.AlertDialog, so the only new import is a platform class. The texts are written inline in Chinese, like the existing toasts and hints. The word for the kind of entry is now needed by the form label, the title, the summary and the button, so I put it in one small function, typeText, and let mTvTipType use it too. The label still shows the same two words under the same condition, and it cannot drift away from what the dialog says.

Take a deduction of 7 points for two recipients with usernames A and B, for project 甲 and sub-project 乙, with the reason 迟到 and no images. At present, once the checks pass, showLoading appears and the save is under way. With the new code a dialog titled "确认扣除" opens, and its lines are "项目：甲", "子项目：乙", "扣除：7积分", "接受人（2人）：A,B", "理由：迟到" and "图片：0张". The save starts only when "确定扣除" is pressed. Pressing "返回修改" closes the dialog and does nothing else.

For an award of 5 points to one person with three images and an empty sub-project name, the title is "确认奖励", the points line is "奖励：5积分" and the image line is "图片：3张". The sub-project line is absent. The names come from the launch values, and a null placed in a string template would print the word "null", which would look like a fault in the summary. Leaving out an empty name avoids that for both the project and the sub-project.

The image count is always present, even at zero. A user who meant to attach a photo and forgot gets a useful reminder from "图片：0张", while a missing line would say nothing. I list every recipient by username and do not shorten a long selection to the first few, because the person picked by accident may be exactly the one that would be hidden. The count in brackets gives a quick check against the number the user expects, and the message area of the platform dialog scrolls when the text is long.

I deliberately do not show a total such as points multiplied by recipients. Whether the server gives the full score to each recipient or treats it in some other way is not something this screen states, and a wrong total in a confirmation would be worse than none. Showing the points and the recipients separately repeats what the user entered without interpreting it.

Declining has to be harmless. The negative button has no listener, and the back key merely cancels the dialog, so neither path reaches startSave, and neither touches mImages, mSelectJSR or the text fields. I turn off cancelling by a touch outside, because a stray tap would otherwise dismiss the question, and the user could believe the entry had been saved. Since the dialog is modal, the form cannot be altered through its controls while the summary is open, so what was read is what startSave goes on to use.

A dialog tied to an activity must not outlive it. If the screen is destroyed while the question is open, for instance by a rotation, the window would leak. I keep the dialog in mConfirmDialog and dismiss it in onDestroy. Dismissing one that has already closed is harmless, so no extra state is needed. The question is not reopened after recreation, and the user has to pick the recipients and any images again before pressing done, since mSelectJSR and mImages start out empty. That is the safe outcome, because nothing has been sent at that point.

The change a user will notice is one more tap on every save. That includes a retry after a failed upload or request, because pressing done again goes through onSave again. I keep it that way on purpose: the user may have changed the points or the recipients after the failure, and skipping the question would need a record of what was confirmed earlier. JLKCSaveActivityStarter builds an Intent for this activity and is constructed with it, and neither of those is affected. The class comment describes the flow from done to saving, so it has to mention the confirmation as well.

A test should pin down that a valid form shows the dialog and that nothing is uploaded or saved before the positive button is pressed. It should check that the negative button and the back key leave the repository untouched and the recipients and images in place. It should also compare the message for an award and for a deduction, and for an empty sub-project name. Finally, a form without recipients should still show "请选择接受人" and open no dialog.

@@ -2,12 +2,15 @@
  * Screen for entering a points award or deduction against the project and sub-project passed in
  * through JLKCSaveActivityStarter. The user types a point value, enters a reason in mEdtLy, picks
  * recipients through the colleague picker and can attach images. Pressing done checks the range,
- * reason and recipients. It then uploads every image that has no ossUrl yet, and once all have one
- * it sends the data through dataRepository.saveJFZRewardRange. mImages is shared with PicAdapter
- * as its data list, and mSelectJSR is both handed to the picker and refilled from its result.
+ * reason and recipients, then shows a summary of the entry and asks the user to confirm it. Only
+ * after that does it upload every image that has no ossUrl yet, and once all have one it sends the
+ * data through dataRepository.saveJFZRewardRange. Declining the summary sends nothing and keeps the
+ * input. mImages is shared with PicAdapter as its data list, and mSelectJSR is both handed to the
+ * picker and refilled from its result.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.jfz.jlkc
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -72,6 +75,12 @@
     private val mPicAdapter = PicAdapter()
     private val mSelectJSR = ArrayList<SelectTongShi>()
 
+    /**
+     * The confirmation dialog opened last, kept so that onDestroy can close it. It may already be
+     * dismissed.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The JFZZYJL action is only offered when freeFlag is exactly "1".
         if ("1" == mStarter.freeFlag) {
@@ -152,7 +161,7 @@
             mTvPointTip.text = "请输入${Math.abs(mStarter.startPoint)}至${Math.abs(mStarter.endPoint)}积分"
         }
         // isJl also decides the sign of the score sent in onSubmit.
-        mTvTipType.text = if (mStarter.isJl) "奖励" else "扣除"
+        mTvTipType.text = typeText()
 
         mRecyclerViewPic.layoutManager?.isAutoMeasureEnabled = true
         mPicAdapter.mDatas = mImages
@@ -187,6 +196,59 @@
             showToast("请选择接受人")
             return
         }
+        showSaveConfirm()
+    }
+
+    /**
+     * The word for the kind of entry, shared by the form label and the confirmation dialog.
+     */
+    private fun typeText() = if (mStarter.isJl) "奖励" else "扣除"
+
+    /**
+     * Describes the entry that is about to be saved, one item per line. All recipients are listed,
+     * so that one picked by mistake can be noticed.
+     */
+    private fun buildConfirmMessage(): String {
+        val lines = ArrayList<String>()
+        // An empty name is left out, since a null would otherwise be printed as "null".
+        if (!TextUtils.isEmpty(mStarter.projectName)) {
+            lines.add("项目：${mStarter.projectName}")
+        }
+        if (!TextUtils.isEmpty(mStarter.childProjectName)) {
+            lines.add("子项目：${mStarter.childProjectName}")
+        }
+        lines.add("${typeText()}：${mInputPoint}积分")
+        val names = mSelectJSR.joinToString(",") { it.username }
+        lines.add("接受人（${mSelectJSR.size}人）：$names")
+        lines.add("理由：${mEdtLy.text}")
+        // Shown even when zero, as a reminder for a user who forgot to attach an image.
+        lines.add("图片：${mImages.size}张")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Asks the user to confirm the entry. Only the positive button starts the save. The negative
+     * button and the back key just close the dialog and leave the form unchanged.
+     */
+    private fun showSaveConfirm() {
+        val type = typeText()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认$type")
+            .setMessage(buildConfirmMessage())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确定$type") { _, _ -> startSave() }
+            .create()
+        // A stray tap beside the dialog must not close it, or the entry could be taken for saved.
+        dialog.setCanceledOnTouchOutside(false)
+        mConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Uploads the pending images and submits the entry. Called only once the user has confirmed
+     * input that passed the checks in onSave.
+     */
+    private fun startSave() {
         //上传图片到OSS
         showLoading("正在保存...")
         var haveUpload = false
@@ -295,6 +357,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open confirmation dialog would leak its window once the activity is gone.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     inner class PicAdapter : SelectPicAdapter<UploadImgBean>() {
         override fun bindBtnViewHolder(itemBtnViewHolder: SelectPicBtnViewHolder) {
             val btnAdd = itemBtnViewHolder.btnAdd
